The device audio track shadow only honours blocking for float writes. A blocking write of 16-bit PCM from a ByteBuffer takes what currently fits in the track's buffer and returns at once, often with nothing written. A real device waits for room while the track plays. Code that streams PCM bytes therefore sees short writes in tests that never happen on a device. Blocking byte writes should wait the same way float writes do.

Two write paths exist in `DeviceAudioTrack`. `native_write_float` loops. It asks `native_write_native_bytes` for the part not yet written, sleeps 5 ms between tries, and gives up only when the write is non-blocking, the whole size is taken, the track stops playing, or the sleep is interrupted. `native_write_native_bytes` is the method that limits a write to the free space. It works out the frames queued but not yet played, turns the free frames into bytes, and passes `Math.min(size, free)` to the superclass with the caller's `blocking` flag. It never waits. That is the gap. A blocking ByteBuffer write on a full track returns a short count, while a device would hold the caller until the playback head had made room.

An example shows the difference. Take a mono 16-bit track at 8000 Hz with a buffer of 800 frames, so a frame is 2 bytes. The track is playing and all 800 frames are queued and unplayed. Now a blocking write of 1600 bytes arrives. Today free is 0, so the superclass is asked for 0 bytes and the call returns 0. With the change, the call keeps trying. Every 5 ms about 40 frames play, which frees about 80 bytes. The write returns 1600 once all of it has gone in, roughly 100 ms later, which matches a device.

I don't want two copies of the waiting loop, so I'll move it out of the float method into one private loop. The float method becomes a single call on a scratch buffer of `size * 4` bytes, with the byte count divided by 4 on the way out. The room-limited superclass call moves into its own private method. Each pass now hands the superclass `false` for blocking, as the float path already did, because the waiting happens in our loop. The loop counts in bytes rather than floats. This changes nothing for floats: free is always a whole number of frames, and a float frame is a multiple of 4 bytes, so dividing by 4 at the end gives the same count the old per-pass division did. I keep the private helpers' names clear of `write` in case the superclass shadow defines something with that name.

The stopping rules stay as they are. A non-blocking write still returns after one pass. A paused or stopped track returns with whatever fitted. An interrupt restores the thread's flag and returns the partial count. Each pass passes `position + done`, so the superclass is told where the remaining bytes start. The superclass probably counts only the size, but the offset should still be right. The release bookkeeping reads head positions only, so `writtenAtRelease` and `playedAtRelease` mean what they meant before. The existing check that everything written had played by release should still hold.

A test should play a track, fill its buffer, and then make one blocking ByteBuffer write larger than the buffer. The write should return the full size. It should also check that a non-blocking write of the same size still returns only what fitted.

@@ -44,13 +44,7 @@
         /** Takes what the buffer has room for; a blocking write waits for room while the track plays. */
         @Implementation
         protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
-            ByteBuffer bytes = ByteBuffer.allocate(size * 4);
-            for (int done = 0; ; ) {
-                done += native_write_native_bytes(bytes, 0, (size - done) * 4, format, false) / 4;
-                if (!blocking || done == size || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) return done;
-                try { Thread.sleep(5); }
-                catch (InterruptedException e) { Thread.currentThread().interrupt(); return done; }
-            }
+            return fill(ByteBuffer.allocate(size * 4), 0, size * 4, format, blocking) / 4;
         }
 
         @Implementation
@@ -75,13 +69,28 @@
             return (int) Math.min(super.getPlaybackHeadPosition(), played() * track.getSampleRate() / 1000);
         }
 
-        /** Takes no more than the track's buffer holds of what it has not played yet. */
+        /** Takes what the buffer has room for; a blocking write waits for room while the track plays. */
         @Implementation
         protected int native_write_native_bytes(ByteBuffer data, int position, int size, int format, boolean blocking) {
+            return fill(data, position, size, format, blocking);
+        }
+
+        /** Takes bytes as room comes, a few milliseconds apart, until all are taken or the write may not wait. */
+        private int fill(ByteBuffer data, int position, int size, int format, boolean blocking) {
+            for (int done = 0; ; ) {
+                done += takeRoom(data, position + done, size - done, format);
+                if (!blocking || done == size || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) return done;
+                try { Thread.sleep(5); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); return done; }
+            }
+        }
+
+        /** Takes no more than the track's buffer holds of what it has not played yet. */
+        private int takeRoom(ByteBuffer data, int position, int size, int format) {
             int frameBytes = track.getChannelCount() * (track.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
             long queued = super.getPlaybackHeadPosition() - getPlaybackHeadPosition();
             int free = (int) Math.max(0, track.getBufferSizeInFrames() - queued) * frameBytes;
-            return super.native_write_native_bytes(data, position, Math.min(size, free), format, blocking);
+            return super.native_write_native_bytes(data, position, Math.min(size, free), format, false);
         }
     }
 }
